When one of the screen-opening tests fails, the failure often doesn't say why. A missing view gives a bare assertion error or a null pointer exception, and the link checks carry no text. A run without the api.host property carries on with null addresses. Failures should name the screen and view, or the broken link expectation, and an unset api.host should fail the test plainly.

The finishing check in open already carries the screen's simple name, but the checks after it do not follow suit. The three assertNotNull calls on findViewById have no message, so a missing view produces an empty AssertionError. In a test that opens four screens in a row, that leaves only a line number to go on. The statistics screen is worse off: its title is cast and read directly, so a missing tv_menu_title surfaces as a NullPointerException from getText rather than as a failed check.

The other weak point is api.host. A comment says the test run must set it, but nothing enforces that. System.getProperty returns null when it is unset, so the web screen receives a null url, and the image screen receives the string "null/a.png", because concatenation turns null into text. Whatever happens next depends on how those screens treat such values, which I would have to check; the test may even pass without opening what it means to open. Reading the property through one small helper that asserts it is present puts the failure where the cause is. I prefer that to a fallback address, which would hide a misconfigured run. I keep the read at the moment of use, not in a static field, because the base class probably has a hand in the setup and I don't want to depend on the order.

For the views, a second helper takes the activity and the id and builds the message from the activity's simple name and the resource entry name. That spares each call a hand-written string that could drift from the id it describes. If wv_content is missing from the web screen, the present line fails with no text; the new one fails with "YsWebViewActivity has no view wv_content". With api.host unset, the image screen gets "null/a.png" today; with the helper, the test stops with "system property api.host is not set; the test run must set it" as soon as the web screen's intent is built, so the image screen is never reached.

The link test gets the same treatment. It looks up wv_content and hands it straight to shadowOf, so I check for the view first. The two closing assertions then get texts that tell their failures apart: the client did not claim the link, or the screen closed because of it. The conditions themselves stay as they are, and so does the order in which the link is tried and the screen is checked.

The one deliberate difference in outcome is that a run without api.host now always fails, even if it would have passed on null values. An empty value still goes through, since only absence is checked. No extra test is needed for the helpers, but it is worth running once without the property, and once with a wrong view id, to read both messages. When the property is set and the screens are sound, every existing check still runs with the same values.

@@ -38,36 +38,51 @@
         return activity;
     }
 
+    /** The api.host system property; fails by its name when the test run has not set it. */
+    private static String apiHost() {
+        String host = System.getProperty("api.host");
+        assertNotNull("system property api.host is not set; the test run must set it", host);
+        return host;
+    }
+
+    /** Fails with the screen's simple name and the view's id name if the screen lacks the view. */
+    private static void assertHasView(Activity screen, int id) {
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), screen.findViewById(id));
+    }
+
     @Test
     public void unreachedScreensOpen() {
         Activity stats = open(StatisticsJobQuestionListActivity.class, new Intent()
                 .putExtra("classId", "1").putExtra("jobId", "1").putExtra("jobName", "期中测验"));
+        assertHasView(stats, R.id.tv_menu_title);
         assertEquals("期中测验", ((TextView) stats.findViewById(R.id.tv_menu_title)).getText().toString());
 
         // The url extra comes from the api.host system property, so the test run must set it.
-        Activity web = open(YsWebViewActivity.class, new Intent().putExtra("title", "帮助").putExtra("url", System.getProperty("api.host")));
-        assertNotNull(web.findViewById(R.id.wv_content));
+        Activity web = open(YsWebViewActivity.class, new Intent().putExtra("title", "帮助").putExtra("url", apiHost()));
+        assertHasView(web, R.id.wv_content);
 
         // The host screen takes the fragment class and its argument bundle as extras;
         // pull_to_refresh_list_view must be present once it has been set up.
         DependOnFragmentActvity host = open(DependOnFragmentActvity.class, new Intent()
                 .putExtra("fragmentClass", HomePageFragment.class).putExtra("fragmentBudler", new Bundle()));
-        assertNotNull(host.findViewById(R.id.pull_to_refresh_list_view));
+        assertHasView(host, R.id.pull_to_refresh_list_view);
 
         Activity image = open(PreviewImageActivity.class, new Intent()
-                .putExtra("imageUrl", System.getProperty("api.host") + "/a.png").putExtra("thumbnailImageUrl", System.getProperty("api.host") + "/a_s.png"));
-        assertNotNull(image.findViewById(R.id.iv_image));
+                .putExtra("imageUrl", apiHost() + "/a.png").putExtra("thumbnailImageUrl", apiHost() + "/a_s.png"));
+        assertHasView(image, R.id.iv_image);
     }
 
     @Test
     public void aWebLinkNoAppTakesOpensNothing() {
-        Activity web = open(YsWebViewActivity.class, new Intent().putExtra("title", "帮助").putExtra("url", System.getProperty("api.host")));
+        Activity web = open(YsWebViewActivity.class, new Intent().putExtra("title", "帮助").putExtra("url", apiHost()));
+        assertHasView(web, R.id.wv_content);
         WebView view = web.findViewById(R.id.wv_content);
         WebViewClient client = shadowOf(view).getWebViewClient();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app handles an unknown scheme
         // The client must claim the unknown-scheme link by returning true, and the screen must
         // stay open even though no activity can take the link.
-        assertTrue(client.shouldOverrideUrlLoading(view, "unknownapp://open"));
-        assertFalse(web.isFinishing());
+        assertTrue("the client did not claim the unknown-scheme link", client.shouldOverrideUrlLoading(view, "unknownapp://open"));
+        assertFalse("the screen closed on a link no app takes", web.isFinishing());
     }
 }
